The amount cell in the finance list repeats the same pair of text and colour calls in each of its three sign branches. The sign rules should be decided once and the cell updated once, so a later tweak to one branch can't leave the others inconsistent. Displayed text and colours must not change.

Right now bindData styles the amount with an if / else-if / else chain on pm.user_money. Each branch calls holder.use_money.setText and then holder.use_money.setTextColor. The only real differences between branches are the colour (RED, GRAY, GREEN) and the "+" prefix in the last branch. Writing the cell three times hides that small decision. It also makes it easy to change the text in one branch and forget the colour, or the other way round.

I want a small private helper that takes the target TextView and the money string. It picks the colour and, for the positive case only, adds the prefix. Then it calls setText and setTextColor once, in the same order as today. bindData calls it with holder.use_money and pm.user_money.

I considered keeping the logic inline with two local variables. A helper keeps bindData focused on mapping fields to views, and it gives the sign rules one place to live next to the holder. I am not touching the sign tests themselves. They stay the same checks in the same order: contains("-") first, then an exact "0.00" match, then everything else. The comment above the call still describes them correctly. A null user_money still throws a NullPointerException from that call, now inside the helper on the contains check.

Behaviour stays the same case by case:
- "-5.00" is red and unchanged.
- "0.00" is grey and unchanged.
- "12.50" becomes green "+12.50".
- "0" still falls through to green "+0", as the existing comment notes.

A test should pin those four inputs to the same text and colour before and after. No caller is affected: the constructor, CategoryHolder and pay are untouched, and the helper is private.

@@ -58,16 +58,7 @@
         // The sign test is textual: any '-' anywhere counts as negative, so "-5.00" is red. "0.00"
         // must match exactly, so "0" or "0.0" falls through to the last branch and shows as "+0"
         // in green. A null user_money throws a NullPointerException here.
-        if (pm.user_money.contains("-")) {
-            holder.use_money.setText(pm.user_money);
-            holder.use_money.setTextColor(Color.RED);
-        }else if ("0.00".equals(pm.user_money)) {
-            holder.use_money.setText(pm.user_money);
-            holder.use_money.setTextColor(Color.GRAY);
-        } else {
-            holder.use_money.setText("+" + pm.user_money);
-            holder.use_money.setTextColor(Color.GREEN);
-        }
+        bindUseMoney(holder.use_money, pm.user_money);
 
         holder.order_sn.setText(pm.order_sn);
         holder.time.setText(pm.time);
@@ -76,6 +67,20 @@
         holder.left_money.setText(pm.remain_money);
 
         return cellView;
+    }
+
+    private void bindUseMoney(TextView view, String money) {
+        int color;
+        if (money.contains("-")) {
+            color = Color.RED;
+        } else if ("0.00".equals(money)) {
+            color = Color.GRAY;
+        } else {
+            money = "+" + money;
+            color = Color.GREEN;
+        }
+        view.setText(money);
+        view.setTextColor(color);
     }
 
     public class CategoryHolder extends CeeCellHolder {
